When someone picks options in the timeline's export dialog and confirms, the dialog closes and the screen shows nothing while the project is prepared. The Export button also stays usable, so a second export can be started meanwhile. If preparation yields no project, the export is dropped without a word. The button should show that preparation is under way and refuse further exports until it ends. When nothing could be exported, the user should get a message with a way back to the export options, and code calling `startExport` should be able to tell whether the export started.

Choosing export in the dialog sets `open` to false and launches `startExport` in the composition's scope. From then on, `TimelineExportButton` holds no state about the running work. `startExport` first calls `viewModel.prepareExport()`, and the present comment calls this step suspending, so it probably takes noticeable time on a real timeline. During that time the button looks exactly as it did before the user touched it.

This has two consequences. The `IconButton` is enabled whenever `proj != null`, so the user can open the dialog again and launch a second `startExport` while the first is still waiting. Both calls can then reach `onStartExport`, and what the caller does with two configs in a row is outside this code's control. The other consequence is the failure case: `prepareExport() ?: return` leaves the function quietly, and since the return type is Unit, the composable has no means of learning that nothing happened.

The cause is the same for both. The composable that owns the interaction never records that an export is in flight, and `startExport` doesn't report its outcome. So I need two pieces of state next to `open`, which I call `preparing` and `failed`, and a result from `startExport`.

For the result I let `startExport` return a Boolean: false when `prepareExport` gives null, true after `onStartExport` has been called. The alternative is a second callback for the failure. With a default value it would have to go after `onStartExport`, which breaks any call that passes `onStartExport` as a trailing lambda, or before it, which breaks positional calls. A Boolean result leaves the parameter list alone, and a call that ignores the result still compiles. The false case covers only the null project; an exception from `prepareExport` or `onStartExport` still propagates as it does today.

`preparing` becomes true in `onExport`, before the coroutine is launched, and not inside the coroutine. The order matters because the launched body may run later, and a second tap on the dialog's export action could arrive before the dialog has left the screen. With the flag set synchronously, the check at the top of `onExport` turns that second tap into a no-op. I reset the flag in a `finally` block, so a thrown exception or a cancelled scope can't leave it stuck at true.

Take a project where `prepareExport` returns null. Under the present lines, the user confirms, `open` becomes false, `startExport` returns at the elvis operator, and the screen shows an idle Export button. Under the new lines, `open` becomes false and `preparing` true, so the button is disabled and shows a small progress indicator. `startExport` then returns false, `failed` becomes true, `preparing` becomes false, and a dialog titled "Export not started" appears. `onStartExport` is called zero times in both cases.

Now take a project that prepares normally. Today the config reaches `onStartExport` once per confirmation, but the button accepts another tap throughout the wait. With the new state, the config still reaches `onStartExport` once, `startExport` returns true, `failed` stays false, and the button becomes usable again as soon as the call returns. The indicator covers only the preparation and the handover to `onStartExport`. It says nothing about encoding, whose progress presumably belongs to whatever the caller starts.

The failure message offers two actions. "Close" just dismisses it, and "Export options" dismisses it and sets `open` to true, which brings the settings dialog back. I considered a direct retry with the same options, but that means holding all five chosen values after the dialog is gone, and retrying an unchanged timeline with unchanged options may well give the same null. Going back to the options is simpler. The cost is that the dialog probably starts from its default selections again, because this composable doesn't pass it any earlier ones.

Placement matters because of the early return on `!open || proj == null`. The failure message has to be drawn before that line, since `open` is false whenever a preparation has just failed. Drawing it there also means it appears when `proj` has become null in the meantime, which is one plausible reason for a null from `prepareExport`. In that state there are no options to show, so "Export options" is enabled only while `proj` is non-null. The comment above the early return claims that nothing beyond the button is drawn while the dialog is closed. That stops being true, so I reword it to speak of the settings dialog only.

Accessibility needs a small addition. The upload icon carries the description "Export", and replacing it with a bare indicator would leave a screen reader without a name for the button. I give the indicator the content description "Preparing export", written as a literal like the icon's own. The indicator is 20 dp with a 2 dp stroke, so that it sits inside the icon button without filling it.

One point still has to be checked: whether the view model already raises its own message when `prepareExport` returns null. If it does, the user would see two notices, and one of them should go. The state uses plain `remember`, as `open` does, so it is lost if the composable leaves the composition. That fits, because the scope is cancelled at the same moment.

Tests should pin down the contract of `startExport` first: a null from `prepareExport` gives false and no call to `onStartExport`, and a prepared project gives true and exactly one call. A Compose test with a preparation that is held open should find the button disabled and described as "Preparing export", and enabled again once the preparation is released. A further case should let preparation fail and check that the message appears, that "Close" removes it, and that "Export options" reopens the settings dialog. A last case worth having makes `prepareExport` throw and checks that `startExport` passes the exception on instead of returning false.

@@ -4,20 +4,31 @@
  * launches startExport in a composition-bound scope. startExport asks the view model for an
  * export-ready project and derives the source, resolution, bit depth and color metadata from it
  * and from the original project. It then passes the config to the caller's onStartExport.
+ * While this runs the button is disabled and shows progress. If the view model has no project to
+ * export, a message says so and leads back to the settings dialog.
  */
 package com.lanlavel.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Upload
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.lanlavel.export.ColorMetadata
 import com.lanlavel.export.ExportCodec
 import com.lanlavel.export.ExportConfig
@@ -36,10 +47,34 @@
 @Composable
 internal fun TimelineExportButton(viewModel: TimelineViewModel, proj: TimelineProject?, onStartExport: (ExportConfig) -> Unit) {
     var open by remember { mutableStateOf(false) }
+    // True from choosing export until startExport is done, so that no second export starts meanwhile.
+    var preparing by remember { mutableStateOf(false) }
+    // True once startExport reports that nothing was exported, until the message about it is closed.
+    var failed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    IconButton(onClick = { open = true }, enabled = proj != null) { Icon(Icons.Outlined.Upload, "Export") }
-    // Nothing beyond the button is drawn while the dialog is closed or no project exists, and this
-    // early return lets proj be used as non-null below.
+    IconButton(onClick = { open = true }, enabled = proj != null && !preparing) {
+        if (preparing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp).semantics { contentDescription = "Preparing export" },
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Outlined.Upload, "Export")
+        }
+    }
+    if (failed) {
+        AlertDialog(
+            onDismissRequest = { failed = false },
+            title = { Text("Export not started") },
+            text = { Text("The timeline could not be prepared for export.") },
+            confirmButton = {
+                TextButton(onClick = { failed = false; open = true }, enabled = proj != null) { Text("Export options") }
+            },
+            dismissButton = { TextButton(onClick = { failed = false }) { Text("Close") } }
+        )
+    }
+    // The settings dialog is drawn only while it is open and a project exists, and this early
+    // return lets proj be used as non-null below.
     if (!open || proj == null) return
     // The dialog shows this original resolution, computed from the project's own output size.
     val original = TimelineExportResolutionResolver.resolve(proj, proj.outputWidth, proj.outputHeight)
@@ -49,11 +84,18 @@
         projectFps = proj.outputFps, projectColorProfile = proj.colorProfile, clipCount = proj.videoClips.size,
         totalDurationUs = proj.totalDurationUs, hasAudio = proj.audioClips.isNotEmpty(),
         onExport = { codec, quality, resolution, includeAudio, customBitrateMbps ->
+            // A second tap can arrive before the closed dialog has left the screen.
+            if (preparing) return@TimelineExportDialog
             open = false
+            preparing = true
             scope.launch {
                 // Launched so the suspending export preparation runs outside the click handler,
                 // and the scope is cancelled if this composable leaves composition.
-                startExport(viewModel, proj, codec, resolution, quality, includeAudio, customBitrateMbps, onStartExport)
+                try {
+                    failed = !startExport(viewModel, proj, codec, resolution, quality, includeAudio, customBitrateMbps, onStartExport)
+                } finally {
+                    preparing = false
+                }
             }
         },
         onDismiss = { open = false }
@@ -62,6 +104,9 @@
 
 /**
  * Prepares and starts the export process.
+ *
+ * @return true once the config was handed to [onStartExport], false if the view model had no
+ * project to export and [onStartExport] was not called.
  */
 internal suspend fun startExport(
     viewModel: TimelineViewModel,
@@ -72,9 +117,9 @@
     includeAudio: Boolean,
     customBitrateMbps: Double?,
     onStartExport: (ExportConfig) -> Unit
-) {
-    // A null from prepareExport abandons the export silently, without calling onStartExport.
-    val exportProject = viewModel.prepareExport() ?: return
+): Boolean {
+    // A null from prepareExport abandons the export without calling onStartExport.
+    val exportProject = viewModel.prepareExport() ?: return false
     // The source Uri comes from the earliest enabled clip, with ties on timeline position broken
     // by sortOrder, and Uri.EMPTY is used when no clip is enabled.
     val firstClip = exportProject.videoClips
@@ -106,4 +151,5 @@
         isTimelineExport = true,
         timelineProjectName = proj.name,
     ))
+    return true
 }
